The list rows pick their type-bar colour through a long chain of exact, case-sensitive string comparisons, one per type, each repeating the same lookup and drawable call. A type written as "Fire", "WATER" or " grass " falls through to the grey normal bar, so the colour silently depends on the parsing code producing lower-case, trimmed strings. The mapping from type name to drawable should be one readable table, matched ignoring case and surrounding spaces, with unknown types still shown as normal. Names, images and the row count should stay as they are.

Today onBindViewHolder decides the type-bar background with an if and sixteen else-if branches. Each branch calls pokemons.get(position).getType() again, compares it with String.equals against one lower-case literal, and then repeats the same call to setBackgroundDrawable with context.getResources().getDrawable of one drawable id. The final else covers "normal" and anything unmatched. The code does work, but it has two weaknesses. The comparison is exact, as the existing comment points out: "Fire" gives the normal drawable. And the mapping is buried in control flow, where a missing or misspelt branch is easy to overlook.

The cause is that the type-to-drawable relation is plain data, yet it is written as code. A table keyed by the normalised type name expresses it directly. The bind method then makes one lookup and one setBackgroundDrawable call. I plan a static Map<String, Integer> filled in a static initialiser with the seventeen pairs the chain has now, including the odd "electric" to R.drawable.elec pairing. I keep the existing comment about that pairing next to its entry so the quirk stays documented.

Lookup goes through a small private static helper. It trims the type, lower-cases it with Locale.ROOT, fetches the id from the map, and returns R.drawable.normal when there is no entry. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "FIGHTING".toLowerCase() produces a dotless i and would miss the "fighting" key, which defeats the point of ignoring case. I chose trimming as well because surrounding whitespace in parsed JSON or text is the other realistic way a correct type name ends up unmatched.

I considered a switch on the string instead of a map. It would still be one statement per type and would still need the normalisation in front of it, so it gains little over the chain. A map also keeps the fallback in one line instead of a default branch. I also considered an enum of types. That would reach into the Pokemon model and the parsing tasks, which this change has no reason to touch. The adapter should stay tolerant of whatever strings it receives.

R.drawable fields are compile-time int constants of the app, so filling the map in a static block is safe and happens once per class load rather than once per bind. I write out the generic arguments of the HashMap instead of using the diamond, so the code does not depend on the project's source level.

Null handling stays as it is. Today pokemons.get(position).getType().equals("fire") throws a NullPointerException for a null type. The helper calls type.trim() and throws the same exception. The comment on the old chain said the type must be non-null, and I carry that requirement into the helper's javadoc so it does not quietly disappear. Changing what a null type means is a separate decision from this one.

While rewriting the bind method I fetch the Pokemon once into a local variable and use it for the type, the name and the image URL. Today the method calls pokemons.get(position) up to nineteen times per bind. The values passed to setText and to Picasso's load are unchanged, and the Picasso comment about reused holders still holds, so it stays. The class header comment says the type bar is chosen by primary type. I extend it to say that matching ignores case and surrounding spaces, since that is now true, and I replace the old case-sensitivity remark with the helper's javadoc.

Some examples. For a Pokemon whose type is "water", the present code reaches the second branch and sets R.drawable.water. The new code looks up "water" and sets the same id. For type "Fire", the present code fails every equals test and sets R.drawable.normal. The new code normalises to "fire" and sets R.drawable.fire. For " Electric ", the present code also gives normal, and the new code gives R.drawable.elec. For "normal" or "shadow", both versions give R.drawable.normal. For a null type, both throw.

Callers are unaffected. CatchedActivity, PokemonJsonTask and PokemonLoadTask construct the adapter with a context and a list, and the constructor, the fields and getItemCount stay exactly as they are. Since the parsing tasks already produce lower-case types according to the old comment, every row they bind today gets the same drawable after the change. Only differently cased or padded input changes colour, and it changes from normal to the intended type.

A test should pin down the mapping table itself. Each of the seventeen lower-case names should map to its drawable, with "electric" to elec especially. Upper-case and mixed-case spellings and names with leading or trailing spaces should resolve the same way. "normal", an empty string and an unknown name should give R.drawable.normal. One test should run with a Turkish default locale and check that "FIGHTING" still resolves to R.drawable.fighting. A bind-level test with a stub holder could also confirm that the name text and the Picasso URL come from the same Pokemon as the type.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Pokemon to RecyclerView rows inflated from R.layout.pokemon_item. Each row's
- * type bar gets a drawable chosen by the pokemon's primary type, its text shows the name, and
+ * type bar gets a drawable chosen by the pokemon's primary type (matched ignoring case and
+ * surrounding spaces), its text shows the name, and
  * Picasso loads the image URL into the row's image view. The constructor keeps the caller's list
  * itself, so changes made to that list show up on the next bind.
  */
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PokemonAdapter extends RecyclerView.Adapter<PokemonViewHolder> {
     /**
@@ -20,6 +24,33 @@
      */
     Context context;
     List<Pokemon> pokemons;
+
+    /**
+     * Drawable for each known type name, keyed in lower case. Types not in the table, including
+     * "normal" itself, use R.drawable.normal.
+     */
+    private static final Map<String, Integer> TYPE_DRAWABLES = new HashMap<String, Integer>();
+
+    static {
+        TYPE_DRAWABLES.put("fire", R.drawable.fire);
+        TYPE_DRAWABLES.put("water", R.drawable.water);
+        // The electric type maps to a drawable named elec.
+        TYPE_DRAWABLES.put("electric", R.drawable.elec);
+        TYPE_DRAWABLES.put("grass", R.drawable.grass);
+        TYPE_DRAWABLES.put("ice", R.drawable.ice);
+        TYPE_DRAWABLES.put("fighting", R.drawable.fighting);
+        TYPE_DRAWABLES.put("poison", R.drawable.poison);
+        TYPE_DRAWABLES.put("ground", R.drawable.ground);
+        TYPE_DRAWABLES.put("flying", R.drawable.flying);
+        TYPE_DRAWABLES.put("psychic", R.drawable.psychic);
+        TYPE_DRAWABLES.put("bug", R.drawable.bug);
+        TYPE_DRAWABLES.put("rock", R.drawable.rock);
+        TYPE_DRAWABLES.put("ghost", R.drawable.ghost);
+        TYPE_DRAWABLES.put("dragon", R.drawable.dragon);
+        TYPE_DRAWABLES.put("dark", R.drawable.dark);
+        TYPE_DRAWABLES.put("steel", R.drawable.steel);
+        TYPE_DRAWABLES.put("fairy", R.drawable.fairy);
+    }
 
     public PokemonAdapter(Context context, List<Pokemon> pokemons) {
         this.context=context;
@@ -36,55 +67,26 @@
 
     @Override
     public void onBindViewHolder(PokemonViewHolder holder, int position) {
+        Pokemon pokemon = pokemons.get(position);
+
         //set background of recycler view
-        if (pokemons.get(position).getType().equals("fire")){
-            // Matching is exact and case-sensitive, so the type must be non-null and already lower
-            // case, as the parsing tasks make it; "Fire" would fall to the normal drawable.
-            holder.typeBar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fire));
-        }else if (pokemons.get(position).getType().equals("water")){
-            holder.typeBar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.water));
-        }else if (pokemons.get(position).getType().equals("electric")){
-            // The electric type maps to a drawable named elec.
-            holder.typeBar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.elec));
-        }else if (pokemons.get(position).getType().equals("grass")){
-            holder.typeBar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.grass));
-        }else if (pokemons.get(position).getType().equals("ice")){
-            holder.typeBar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ice));
-        }else if (pokemons.get(position).getType().equals("fighting")){
-            holder.typeBar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fighting));
-        }else if (pokemons.get(position).getType().equals("poison")){
-            holder.typeBar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.poison));
-        }else if (pokemons.get(position).getType().equals("ground")){
-            holder.typeBar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ground));
-        }else if (pokemons.get(position).getType().equals("flying")){
-            holder.typeBar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.flying));
-        }else if (pokemons.get(position).getType().equals("psychic")){
-            holder.typeBar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.psychic));
-        }else if (pokemons.get(position).getType().equals("bug")){
-            holder.typeBar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bug));
-        }else if (pokemons.get(position).getType().equals("rock")){
-            holder.typeBar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rock));
-        }else if (pokemons.get(position).getType().equals("ghost")){
-            holder.typeBar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ghost));
-        }else if (pokemons.get(position).getType().equals("dragon")){
-            holder.typeBar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dragon));
-        }else if (pokemons.get(position).getType().equals("dark")){
-            holder.typeBar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dark));
-        }else if (pokemons.get(position).getType().equals("steel")){
-            holder.typeBar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.steel));
-        }else if (pokemons.get(position).getType().equals("fairy")){
-            holder.typeBar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fairy));
-        }else {
-            // Every unmatched string lands here, including "normal" itself and any misspelt or
-            // differently cased type.
-            holder.typeBar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.normal));
-        }
+        holder.typeBar.setBackgroundDrawable(context.getResources().getDrawable(typeDrawable(pokemon.getType())));
 
         //set remaining recycler view items
-        holder.name.setText(pokemons.get(position).getName());
+        holder.name.setText(pokemon.getName());
         // Picasso loads asynchronously into the holder's image view; because holders are reused
         // across positions, each bind issues a load for the current position's URL.
-        com.squareup.picasso.Picasso.with(context).load(pokemons.get(position).getImgUrl()).into(holder.image);
+        com.squareup.picasso.Picasso.with(context).load(pokemon.getImgUrl()).into(holder.image);
+    }
+
+    /**
+     * Returns the drawable id for a type name. Case and surrounding whitespace are ignored, so
+     * "Fire" and " fire " both give R.drawable.fire; anything unknown gives R.drawable.normal.
+     * The type must not be null.
+     */
+    private static int typeDrawable(String type) {
+        Integer drawable = TYPE_DRAWABLES.get(type.trim().toLowerCase(Locale.ROOT));
+        return drawable != null ? drawable : R.drawable.normal;
     }
 
     @Override
